The trend table shows where each number hit and how long it has been missing, but nowhere does it say how often each number actually came up over the listed draws. To find that out, someone has to count the red circles in a column by hand. I want an optional summary row under the last draw that shows the hit count for every column. It should be turned on with `setShowTotal(true)` and stay hidden by default, so existing screens keep their current height and look.

Today `setData` walks every column once. For each row it records either the column's own number, when the row's code hits it, or a running miss counter. The miss counter is reset on every hit, so the per-column lists in `data` only ever tell how far back the last hit was. The number of hits in a column is known during that loop, because each pass through the hit branch is one occurrence, but it is thrown away. No drawn row and no field holds it, so the view cannot show a frequency summary, which is the usual companion to a miss chart.

The cheapest place to get the totals is that same loop. I add an `int hits` next to `number`, increment it in the hit branch, and append it to a new `totals` list after the column is finished. `totals` is cleared together with `data`, so it is rebuilt whenever `data` is, including the `setData(null,null)` call from `init()`, where every total is 0. I prefer this to recounting `code` inside `drawText`. Drawing already repeats the nested column-by-row scans, and computing once in `setData` keeps the cost out of every frame. It also keeps `totals` aligned with `column`, which is only recomputed there.

The new row needs space in three places that each reason about rows on their own. `onMeasure` computes the height as `rowHeight * (count + 1) + dividerWidth`. With the option on, it has to count one extra row. I keep the `count == 0 ? 0` branch, so an empty table still measures to zero whether or not totals are enabled. `drawDivider` draws a line at `i * rowHeight + dividerWidth / 2` for `i` from 1 to `count`, then the closing line at the bottom edge. Here a local `rows`, which is `count + 1` when totals are shown and there is data, raises the loop bound. That draws the separator above the summary row, and the existing bottom line closes it. The vertical lines already run to `getMeasuredHeight()`, so they extend through the new row without change. Finally, `drawText` gets a block after the header column that writes a label in the left column and each column's total at `(count + 1) * rowHeight + textBaseY`. It uses the same centering formula as the cells above.

The toggle is a plain setter rather than a constructor or attribute option. Every other setting here (`setLimitNum`, `setData`) is set from code, and there is no styleable attribute handling in the view. The setter calls `requestLayout()`, because the height changes, and `invalidate()` so the row appears even if the measured size happens to stay the same. Unlike `setLimitNum`, it can be called before or after `setData`, since `totals` is computed regardless of the flag.

Edge cases follow from how `count` gates things. With no data, `count` is 0: the height stays 0, `rows` stays 0 in `drawDivider`, and the drawing block is skipped by `count > 0`. So totals never show for an empty table, matching the header-only behaviour. `totals` is initialised in its field declaration, and field initialisers run before the constructor calls `init()`, so it is never null when `setData` first runs. The label uses two characters, like "期数", so it fits in `headWidth` at the same text size. The totals are drawn in blue to set them apart from the grey miss counts and the red hits.

Take start 0, end 10 and codes [3,5,2,2], with four labels. Today the height is `rowHeight * 5 + dividerWidth`. Separators sit under the header and rows 1 to 3, and there is no way to see frequencies. With the option on, the height becomes `rowHeight * 6 + dividerWidth`. A fifth separator at `5 * rowHeight` marks off the summary row, and its cells read 0, 0, 2, 1, 0, 1, 0, 0, 0, 0, 0 for columns 0 through 10. With the option off, the layout and drawing are exactly as before.

A test should pin down that `totals` after `setData` for the example above equals that sequence, and that its size equals `column` after a `setLimitNum` change. The measured height should differ by exactly one `rowHeight` between the option on and off when there is data. It should stay 0 with no data in both cases.

I also update the height example comment in `onMeasure` so it mentions the extra row. I add a short doc comment on the new field, in the style already used for `code` and `data`.

@@ -87,13 +87,31 @@
         this.end = end;
     }
 
+    boolean showTotal = false;
+    /**
+     * How many times each column's number occurs in code, one entry per column, filled by setData.
+     */
+    ArrayList<Integer> totals = new ArrayList<>();
+
+    /**
+     * Shows an extra row under the table with how many times each number occurred. It is drawn
+     * only when there is at least one row of data.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        requestLayout();
+        invalidate();
+    }
+
     public void drawDivider(Canvas canvas) {
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(dividerWidth);
         mPaint.setColor(Color.GRAY);
         // The line at the top, offset by half the stroke so it is not clipped.
         canvas.drawLine(0, dividerWidth / 2, getMeasuredWidth(), dividerWidth / 2, mPaint);
-        for (int i = 1; i < count + 1; i++) {
+        // The total row, when shown, needs its own separator above it.
+        int rows = showTotal && count > 0 ? count + 1 : count;
+        for (int i = 1; i < rows + 1; i++) {
             canvas.drawLine(0, i * rowHeight + dividerWidth / 2, getMeasuredWidth(), i * rowHeight + dividerWidth / 2, mPaint);
         }
         // With no rows, only the line under the header is drawn; otherwise the closing line runs
@@ -122,16 +140,19 @@
             code = new ArrayList<>();
 
         this.data.clear();
+        this.totals.clear();
         column = end - start + 1;
         // For example, with start 0 and codes [3,5,2,2], column 5 becomes [1,5,1,2]: the counter
         // starts at 1, a hit stores the number itself and resets the counter, and each miss stores
-        // the counter and then increments it.
+        // the counter and then increments it. The hits are counted too, so column 2 totals 2.
         for (int i = 0, size = column; i < size; i++) {
             ArrayList<Integer> columnData = new ArrayList<>();
             int number = 1;
+            int hits = 0;
             for (int j = 0; j < count; j++) {
                 if (code.get(j) == start + i) {
                     number = 1;
+                    hits++;
                     columnData.add(start + i);
                 } else {
                     columnData.add(number);
@@ -140,6 +161,7 @@
             }
 
             this.data.add(columnData);
+            this.totals.add(hits);
         }
         requestLayout();
     }
@@ -266,6 +288,26 @@
                     j * rowHeight + textBaseY2, mPaint);
         }
 
+        //画统计
+        if (showTotal && count > 0) {
+            float totalY = (count + 1) * rowHeight + textBaseY;
+            String label = "合计";
+            Rect labelRect = new Rect();
+            mPaint.setColor(Color.BLACK);
+            mPaint.getTextBounds(label, 0, label.length(), labelRect);
+            canvas.drawText(label, (headWidth - labelRect.width()) / 2, totalY, mPaint);
+
+            mPaint.setColor(Color.BLUE);
+            for (int i = 0, size = column; i < size; i++) {
+                String text = totals.get(i) + "";
+                Rect textRect = new Rect();
+                mPaint.getTextBounds(text, 0, text.length(), textRect);
+                canvas.drawText(text,
+                        headWidth + i * rowWidth + (rowWidth - textRect.width()) / 2,
+                        totalY, mPaint);
+            }
+        }
+
     }
 
     @Override
@@ -282,9 +324,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
-        // For example, 10 rows at a rowHeight of 90 px give 90*11 + dividerWidth, and no rows give
-        // a height of 0. The width is taken from the parent's spec.
-        int childHeightSize = count == 0 ? 0 : (int) (rowHeight * (count + 1) + dividerWidth);
+        // For example, 10 rows at a rowHeight of 90 px give 90*11 + dividerWidth (90*12 with the
+        // total row shown), and no rows give a height of 0. The width is taken from the parent's
+        // spec.
+        int rows = showTotal ? count + 1 : count;
+        int childHeightSize = count == 0 ? 0 : (int) (rowHeight * (rows + 1) + dividerWidth);
         super.onMeasure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY));
     }
 }
